The order list adapter works out its row count and divider position once, in the constructor, and never again. Screens that reload orders, or add and remove them, cannot reuse the adapter. If a list changes and the list view is told the data changed, the old count and divider stay in force. New orders then go unseen, and a shrunk history list can be indexed past its end. The adapter should accept new order lists and pick up in-place list changes when told the data changed, so the rows always match the lists.

Today the constructor stores the two lists, reads their sizes into mSizeOfCurrentOrders and mSizeOfHistoryOrders, and derives mCount and mDividerPosition from them. Nothing touches those four fields afterwards. getCount, getItem and getView all map a position through those fields. The header comment admits that changes to the lists after construction are not reflected.

That is fine for a screen that builds the adapter once and throws it away. An order list, though, is the kind of screen that gets refreshed: after a pull to reload, or after an order moves from current to history. The only way to show new data today is to build a fresh adapter and set it on the list view again. That loses the scroll position and looks up the inflater again for every refresh.

Worse, the natural Android idiom fails quietly. A caller keeps references to the lists, changes them in place and calls notifyDataSetChanged. Because BaseAdapter's notifyDataSetChanged only tells observers, the list view asks getCount and gets the stale mCount.

Take the constructor's own example. An adapter is built with 0 current and 3 history orders, so mCount is 5, mDividerPosition is 1 and mSizeOfCurrentOrders is 0. Row 0 is the placeholder and rows 2 to 4 are history items 0 to 2. The caller then adds two current orders to its list and notifies. With the present fields, getCount still answers 5 and row 0 is still the placeholder, because mSizeOfCurrentOrders is still 0. Both new current orders never appear. Had the caller instead removed two history orders, getView for position 3 would compute tmp as 3 - 1 - 1 = 1 and call mHistoryOrderItems.get(1) on a list of size 1. That throws.

After the change, the same add-then-notify sequence recomputes from the lists as they stand. mSizeOfCurrentOrders becomes 2, mCount starts at 2 and mDividerPosition at 2. History is non-empty, so mCount becomes 2 + 1 + 3 = 6. Rows 0 and 1 are the new current orders, row 2 is the divider and rows 3 to 5 are history 0 to 2. In the shrink case, history size 1 with no current orders gives mCount 1 + 1 + 1 = 3, so position 3 is never requested.

The fix has two halves. First, the layout computation moves out of the constructor into a private method that reads both list fields, treats a null list as size 0 and sets the four fields. The constructor calls it after storing the lists and the inflater, so construction produces exactly the same numbers as before.

The method has to assign the sizes unconditionally, with 0 for a null list. The old constructor only assigned inside the null checks and relied on the fields starting at 0. That is no longer safe once the method runs a second time on an adapter whose fields already hold older sizes.

I make it private rather than protected on purpose. The constructor calls it, and a subclass override would run before the subclass's own fields are initialised. HotelOrderListAdapter is the known subclass, and it only supplies the two content-view builders, so nothing there needs to hook the computation.

Second, notifyDataSetChanged is overridden to recompute the layout before calling super. Observers then see the new count when they call getCount in response. I do the same for notifyDataSetInvalidated, since a list view that is told the data is invalid may re-query the count too, and it should not get a stale one.

On top of that I add public setters. One replaces both lists at once and two replace just one side. Each stores the new reference and goes through notifyDataSetChanged, so the recomputation happens in exactly one place. Replacing a list is the case where in-place change is impossible, for example when a network layer hands back a fresh list each time. Routing the setters through notify means a subclass that overrides notifyDataSetChanged and calls super still gets the recomputation.

I considered having getCount and getItem read the list sizes live on every call instead of caching them. That would remove the need for the override. However, getItem and getView would then each need to re-derive the divider position from the sizes for every row, and the two could disagree mid-layout if a list changed between calls from a background thread. Keeping the cached fields keeps the stated invariant: getItem and getView map positions from the same snapshot. Refreshing that snapshot only at notify time matches how ListView expects adapters to behave. Data may change only on the UI thread and must be followed by a notify.

The header comment has to change because its claim about changes not being reflected becomes false. It should now say the layout is recomputed on replacement and on notifyDataSetChanged, and that in-place edits must be followed by a notify. The constructor's worked example moves into the new method along with the code it describes, and stays accurate there. The mDividerPosition field comment, -1 when there are no history orders, still holds, because the recomputation keeps that branch.

Edge cases follow from the existing rules. Passing null for both lists gives sizes 0 and 0, mCount 1 and mDividerPosition -1: just the placeholder, as before. Setting history to null on an adapter that had history moves the divider to -1 and drops the history rows from the count. Setting current orders on an adapter that showed the placeholder removes the placeholder, because the check position == 0 && mSizeOfCurrentOrders == 0 now sees the new size. Callers that never change the lists, such as OrderListActivity reading getItem by position, see no difference.

A test should pin down the two worked examples above: count and item mapping after an in-place change plus notify, and after each setter. It should also cover null lists through the setters, and check that a freshly built adapter yields the same mCount and mDividerPosition as the old constructor did for the 0/3 and 2/0 cases.

@@ -1,9 +1,11 @@
 /*
  * Lays out an order list as the current orders, then an optional history divider row, then the
  * history orders, with one placeholder row in place of the current orders when there are none. The
- * constructor works out the row count and divider position once from the list sizes. getCount,
- * getItem and getView all map a position using those same fields, so changes to the lists after
- * construction are not reflected. Subclasses build the rows for actual orders. The placeholder and
+ * row count and divider position are worked out from the list sizes when the adapter is built, and
+ * again whenever the lists are replaced or notifyDataSetChanged is called. getCount, getItem and
+ * getView all map a position using those same fields, so a caller that changes a list in place must
+ * call notifyDataSetChanged before the list view asks for rows again. Subclasses build the rows for
+ * actual orders. The placeholder and
  * divider views are inflated here and reused only when the recycled view carries the matching root
  * id.
  */
@@ -38,12 +40,17 @@
         mHistoryOrderItems = historyOrderItems;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        if (currentOrderItems != null) {
-            mSizeOfCurrentOrders = currentOrderItems.size();
-        }
-        if (historyOrderItems != null) {
-            mSizeOfHistoryOrders = historyOrderItems.size();
-        }
+        computeLayout();
+    }
+    
+    /**
+     * Works out the list sizes, the row count and the divider position from the lists held now.
+     * Private because the constructor calls it before any subclass state exists.
+     */
+    private void computeLayout() {
+        // Assigned every time, since this runs again on an adapter that already holds old sizes.
+        mSizeOfCurrentOrders = mCurrentOrderItems != null ? mCurrentOrderItems.size() : 0;
+        mSizeOfHistoryOrders = mHistoryOrderItems != null ? mHistoryOrderItems.size() : 0;
         // A null list counts as size 0. With 0 current and 3 history orders: mCount becomes 1 and
         // the divider 1, then mCount becomes 1+1+3=5, so row 0 is the placeholder, row 1 the
         // divider and rows 2–4 are history 0–2. With 2 current and 0 history orders, mCount is 2
@@ -62,10 +69,50 @@
             mCount += mSizeOfHistoryOrders;
         }
     }
+    
+    /**
+     * Replaces both order lists and refreshes the rows shown. Either list may be null, which counts
+     * as no orders of that kind. Must be called on the thread that owns the list view.
+     */
+    public void setOrderItems(List<T> currentOrderItems, List<T> historyOrderItems) {
+        mCurrentOrderItems = currentOrderItems;
+        mHistoryOrderItems = historyOrderItems;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the current orders only, keeping the history orders held now.
+     */
+    public void setCurrentOrderItems(List<T> currentOrderItems) {
+        setOrderItems(currentOrderItems, mHistoryOrderItems);
+    }
+    
+    /**
+     * Replaces the history orders only, keeping the current orders held now.
+     */
+    public void setHistoryOrderItems(List<T> historyOrderItems) {
+        setOrderItems(mCurrentOrderItems, historyOrderItems);
+    }
 
     @Override
     public int getCount() {
         return mCount;
+    }
+    
+    /**
+     * Recomputes the layout before telling observers, so a list changed in place is counted again
+     * before the list view asks for getCount.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeLayout();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        computeLayout();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
